In the delete confirmation opened by showSwipeDeleteDialog, pressing Back resets the select-all state but leaves the dialog open, and every other key is swallowed too. Back should close the dialog without deleting, and other keys should work normally. Touching outside must still not close it.

The key listener in showSwipeDeleteDialog returns true for every key, so the dialog never handles a key itself. On KEYCODE_BACK it sets isSelectAll to false but does not dismiss anything, and setCancelable(false) rules out cancelling as well. The user therefore presses Back, the confirmation stays on screen, and the fragment has already left select-all mode behind it. Because the listener also consumes Tab, Enter and the arrow keys, the two buttons cannot be operated from a keyboard.

I want Back to behave as a dismissal without deletion, which is what the Cancel button offers. I could call dismiss inside the key listener, but that listener receives both the down and the up event of a press, and returning true would keep blocking the other keys. A Dialog already turns Back into a cancel when it is cancelable, which is its default. So I drop the key listener and the setCancelable(false) call, and reset isSelectAll in a cancel listener.

Being cancelable has one side effect to contain: depending on the theme, a touch outside the window could then cancel the dialog. Today such a touch does nothing, so I call setCanceledOnTouchOutside(false) to keep that. Delete closes through dismiss, which does not trigger the cancel listener, so the reset that both buttons do themselves is still needed. The comment about Back being consumed becomes false and has to go, and the function's description should mention Back.

Take isSelectAll as true with the dialog open. A Back press today gives isSelectAll false and a dialog that is still showing; afterwards it gives isSelectAll false and a closed dialog. Enter on a focused button is consumed today and will reach the button afterwards. A test should pin down the Back case, including that no contacts are requested from the repository, and should check that an outside touch leaves the dialog open with isSelectAll still true.

@@ -199,7 +199,8 @@
     }
     /**
      * Builds a bottom-sheet styled dialog from R.layout.delete_dialog with Cancel and Delete
-     * buttons; both reset isSelectAll before closing.
+     * buttons; both reset isSelectAll before closing. Back also resets isSelectAll and closes the
+     * dialog without deleting anything; a touch outside the dialog is ignored.
      */
     fun showSwipeDeleteDialog(
         activity: Activity,
@@ -229,15 +230,13 @@
             alertDialog.dismiss()
         })
 
-        // Returning true for every key consumes Back as well, so together with
-        // setCancelable(false) the dialog closes only through its two buttons.
-        alertDialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                isSelectAll = false
-            }
-            true
-        }
-        alertDialog.setCancelable(false)
+        // The dialog keeps its default of being cancelable, so Back cancels it. The buttons call
+        // dismiss, which does not reach this listener.
+        alertDialog.setOnCancelListener {
+            isSelectAll = false
+        }
+        // A stray touch outside the sheet must not close the confirmation.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
     /**
